In the game center list, the button on an H5 row reads "点开即玩" (tap to play), but tapping it does the same as tapping anywhere else on the row: it opens a detail screen. Players have to find the play control again there. Tapping that button should start the game straight away and record it in the H5 play history. If the game is delisted or has no play address, the button should behave as the row does today. Taps elsewhere on the row, and on the buttons of all other games, must keep their current results.

The label and the behaviour disagree. An H5 row puts "点开即玩" into tv_zk, which sits with the button look, yet the only tap handling set up in the bind is the listener on holder.itemView. That listener shows a delisted toast when axy_apk_discount is "-1", goes through turn when client_type is "4", and otherwise starts PlatDetailActivity. None of those outcomes starts a game, so the promise on the button is never kept.

The missing piece is mostly wiring. The class already has playGames, documented as adding an H5HistoryBean to H5HistoryManager and then opening the game's URL in H5WebActivity. That is exactly what the button should do, including the history record, so I want to reach it from the button rather than write a second way of launching a game.

The tap belongs on llBtn, the view whose background the bind already switches, and not on the whole row. Sending every tap on an H5 row to the game would cost players their only route from this list to the detail screen. Keeping the two apart gives each a clear meaning: the button plays, the rest of the row explains.

Which rows get the new tap has to follow the label, not the client type. The label is chosen by isH5, which is true for plat id "3" or "5", while the row listener routes on client_type "4". The two probably agree for most entries, but nothing here forces them to. Setting the button listener inside the isH5 branch, right beside the label text, means a button acts as a play button exactly when it says so.

Recycling is the part that is easy to get wrong. Views are rebound, and the code already resets the background on each bind for that reason. A listener left over from an H5 game would make a discount button launch the previous game. Clearing it with a null listener is not enough, because View.setOnClickListener turns clickable on even when given null. The button would then consume the touch and do nothing, and the row beneath would never see it. So the reset needs both the null listener and setClickable(false), in that order.

With that reset, the buttons on BT, discount and platform rows stay transparent to taps, and the row listener handles them. The H5 branch runs after the reset, and its setOnClickListener makes the button clickable again without a separate call.

Two H5 cases must not go to playGames. One is a delisted game: the row refuses it with "该游戏已下架!", and the button must not become a way round that. The other is an entry whose H5 URL is null or empty, since opening the web screen with nothing to load would leave a blank page and a useless history entry. In both cases the button should do what the row does, so I want the row's behaviour available as a method and not locked inside a lambda.

That is why the body of the row listener moves into openDetail. The button handler, playOrOpenDetail, calls playGames only if the game is listed and has a URL, and otherwise hands over to openDetail, which shows the toast or picks the detail screen. The alternative of leaving the button unclickable for those entries also works, but it puts the decision into binding; deciding at tap time keeps the rule in one short method.

The delisted test becomes isDelisted, used by both handlers. It keeps the null tolerance of the present listener: a null discount counts as listed. I leave the comparison in the platform game branch as it is, because it calls equals directly on the discount, and swapping in the tolerant check would change what a null value does while binding. Only its comment changes, since it points at the click handler for the same test.

Take an entry with plat id "3", client_type "4", a null axy_apk_discount and a non-empty URL. Today a tap on its button lands on the row listener, passes the delisted test and goes through turn to the H5 information screen. Afterwards the same tap reaches playOrOpenDetail, finds the game listed with a URL, and calls playGames. A tap on its name or icon still goes through turn.

Now give that entry a discount of "-1". Today the button shows the toast, and it still does, because playOrOpenDetail passes the game to openDetail, which stops at the delisted test. With an empty URL and no "-1", the button goes on to turn as before. A platform row with plat id "21" has no button listener at all, so its tap falls to the row and starts PlatDetailActivity with bt set to true, the same extras as now.

GameHallFragment, HallFragment and Search1Fragment each construct this adapter from a context and a list, and the constructor is untouched, so they need no change. All three do pick up the new button behaviour, which I think is right since they share the same row and label. I prefer that to a setting each screen must remember to switch on, because a button that says tap to play would still be wrong wherever the setting was forgotten.

One thing still has to be checked outside this class: whether the H5 information screen does something before play, such as asking for a login, that H5WebActivity does not do for itself. If so, that step probably belongs in the web screen. It is also worth confirming that the list data fills in the H5 URL; where it does not, the fallback simply keeps today's result.

A test should bind an H5 entry and check that a click on the button starts H5WebActivity while a click on the row starts the detail screen. It should cover a "-1" discount and both a null and an empty URL on the button. The most valuable case binds an H5 game and then a discount game into the same holder and checks that the button is no longer clickable, since that is the failure a quick manual look at an unscrolled list would miss.

@@ -1,10 +1,11 @@
 /*
- * Binds GameList entries into game-center rows and routes taps to a detail screen. Each row gets
- * name, platform, icon, genre and size, an optional shoufa badge, and a button area. That area's
- * icon, label and background are chosen in order: H5 by plat id, then BT by is_bt, then discount
- * fields. A tap on a game whose axy_apk_discount is "-1" only shows a delisted toast. Otherwise
- * client_type "4" goes through turn to Html5GameInfoActivity, and every other type goes to
- * PlatDetailActivity.
+ * Binds GameList entries into game-center rows and routes taps to a game or its detail screen.
+ * Each row gets name, platform, icon, genre and size, an optional shoufa badge, and a button area.
+ * That area's icon, label and background are chosen in order: H5 by plat id, then BT by is_bt,
+ * then discount fields. A tap on a game whose axy_apk_discount is "-1" only shows a delisted
+ * toast. Otherwise a tap on the button of an H5 row starts the game in H5WebActivity if it has a
+ * URL. All remaining taps open a detail screen: client_type "4" goes through turn to
+ * Html5GameInfoActivity, and every other type goes to PlatDetailActivity.
  */
 package com.quavizo.lhhgame.ui.adapter;
 
@@ -64,6 +65,11 @@
         // The background is reset on each bind, so a recycled view that last showed a delisted
         // game does not keep btn_xiajia.
         llBtn.setBackgroundResource(R.drawable.btn_gift_copy);
+        // The button's own tap is reset too. setOnClickListener makes a view clickable even when
+        // given null, and a clickable button without a listener would swallow taps meant for the
+        // row, so clickable is switched off afterwards.
+        llBtn.setOnClickListener(null);
+        llBtn.setClickable(false);
         // Branch order matters: a game counted as H5 is labelled "tap to play" even when is_bt is
         // "1" or a discount is set.
         if (isH5) { //h5游戏
@@ -71,6 +77,8 @@
             holder1.setViewShow(R.id.tv_inner_zk, View.GONE);
             holder1.setImgWithResId(R.id.iv_zk, R.mipmap.h5_item);
             holder1.setText(R.id.tv_zk,"点开即玩");
+            // Only this label promises play, so only this branch gives the button its own tap.
+            llBtn.setOnClickListener(v -> playOrOpenDetail(game));
         } else {  //平台游戏
             boolean isBt = game.getIs_bt().equals("1");
             if (isBt) { //bt游戏
@@ -92,8 +100,8 @@
                     }
                  } else {  //platform游戏
                     // A platform game with axy_apk_discount "-1" gets the delisted icon, the
-                    // btn_xiajia background and the removed label. The click handler tests the
-                    // same value.
+                    // btn_xiajia background and the removed label. isDelisted tests the same
+                    // value when the row is tapped.
                     if (game.getAxy_apk_discount().equals("-1")) {
                         holder1.setViewShow(R.id.tv_inner_zk, View.GONE);
                         holder1.setImgWithResId(R.id.iv_zk, R.mipmap.game_hall_center_xiajia);
@@ -107,34 +115,51 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            //下架不能点击
-            String discount=game.getAxy_apk_discount();
-            if(discount!=null&&discount.equals("-1")){
-                UIHelper.showToast("该游戏已下架!");
-            }else {
-                //跳转游戏详情
-                if(game.getClient_type().equals("4")){
-                    turn(game);
-                }else {
-                    Intent intent = new Intent(mContext, PlatDetailActivity.class);
-                    intent.putExtra("name", game.getGamename());
-                    intent.putExtra("id", game.getId());
-                    // bt is true only for plat id "21", independently of the is_bt flag that chose
-                    // the label above.
-                    intent.putExtra("bt", game.getPlat_id().equals("21"));
-                    intent.putExtra("pid", game.getPlat_id());
-                    intent.putExtra("gid", game.getGameid());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(game));
+    }
+
+    /**
+     * Handles a tap on the button of an H5 row. A listed game with a URL starts at once; any other
+     * game is treated as if the row itself had been tapped.
+     */
+    private void playOrOpenDetail(GameList game) {
+        if (!isDelisted(game) && hasPlayUrl(game)) {
+            playGames(game);
+        } else {
+            openDetail(game);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: a toast for a delisted game, otherwise the detail screen that fits
+     * its client_type.
+     */
+    private void openDetail(GameList game) {
+        //下架不能点击
+        if (isDelisted(game)) {
+            UIHelper.showToast("该游戏已下架!");
+            return;
+        }
+        //跳转游戏详情
+        if (game.getClient_type().equals("4")) {
+            turn(game);
+        } else {
+            Intent intent = new Intent(mContext, PlatDetailActivity.class);
+            intent.putExtra("name", game.getGamename());
+            intent.putExtra("id", game.getId());
+            // bt is true only for plat id "21", independently of the is_bt flag that chooses the
+            // button label in convert.
+            intent.putExtra("bt", game.getPlat_id().equals("21"));
+            intent.putExtra("pid", game.getPlat_id());
+            intent.putExtra("gid", game.getGameid());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * Adds an H5HistoryBean with the game's ids, icon, name, URL and plat id to H5HistoryManager
-     * before opening that URL in H5WebActivity.
+     * before opening that URL in H5WebActivity. The URL is used as it is, so check hasPlayUrl
+     * first.
      */
     private void playGames(GameList game) {
         H5HistoryBean bean = new H5HistoryBean();
@@ -151,6 +176,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the game carries a URL that playGames can open.
+     */
+    private boolean hasPlayUrl(GameList game) {
+        return game.getH5url() != null && game.getH5url().length() > 0;
+    }
+
+    /**
+     * An axy_apk_discount of "-1" marks a delisted game. A null discount counts as listed.
+     */
+    private boolean isDelisted(GameList game) {
+        String discount = game.getAxy_apk_discount();
+        return discount != null && discount.equals("-1");
+    }
+
     private void turn(GameList game) {
         Intent intent=new Intent(mContext, Html5GameInfoActivity.class);
         intent.putExtra("id", game.getId());
